In the group member events list, a row's background and status icon come only from its event type. An event whose type cannot be resolved, or that is none of the three styled kinds, is drawn with no background and no icon, so it looks broken beside its neighbours. The screen that owns the list has no say in this. Let that screen choose an icon and a background, either or both, for such events. Screens that choose nothing must see the same rows as today, and the three styled kinds must keep their present look.

The look of a row is settled in one stretch of the bind. The type is resolved with MemberAction.getType, the background is set to 0 and the status icon to null, and then a switch on the ordinal gives cases 0, 1 and 2 their own background and drawable. Everything else falls through: a null type skips the switch altogether, and any other ordinal lands in a default branch that only breaks. Both paths leave the row cleared, which the comment above the clearing states openly.

So the plain row is deliberate as far as recycling goes, but it is also the final result, and nothing on the adapter can alter it. What it lacks is a place for the owner of the list to say what an event without a look should show. A type arriving from the server that this build does not know is the likely way to get there, though I am inferring that from the null handling.

I considered simply picking a drawable in the default branch. That would be smaller, but it would change what every existing user of the adapter sees, and it would need a choice of artwork that I have no basis for making. The three drawables in the switch all carry a meaning, so borrowing ic_arrow_enter or ic_user_pause for an unknown event could mislead. An opt-in setting with 0 as the default avoids both problems: the screen decides, and silence means the present behaviour.

The setting is two drawable resource ids, one for the icon and one for the background, because those are exactly the two things the switch decides. I take them together in one method, setFallbackLook, rather than as two more public fields like listener and imageLoader. They describe one look, and a single call makes it plain that either part may be left at 0. The parameters reuse the names idDrawable and idColor, so the order matches how each case already assigns them.

Inside the bind, the cleanest shape is to let the two ids start as the fallback values and have the known cases overwrite them. At present idDrawable and idColor are declared inside the null check and each case both assigns and applies them, so the same two applying calls stand three times. If I kept that shape I would need the calls again in the default branch and once more for the null type. Moving the declarations above the check and applying the result once after the switch covers null and unmatched ordinals by the same path, and the cases shrink to choosing their ids.

The clearing has to stay, and it has to stay first. Holders are recycled, so a row that ends up with no icon would otherwise show the one from the row that used the holder before. This matters just as much with a half-filled fallback: if only a background is given, the icon must still be emptied. Keeping the clearing unconditional also means a known row goes through the same sequence as now, that is, cleared, then background, then icon load. The comment there speaks only of null or unmatched types, so I reword it to fit any row left without one of the parts.

Applying is guarded by a test against 0 for each part separately. For the background the guard is mostly tidiness, since setting it to 0 again would only clear what is already clear. For the icon it is necessary: passing 0 to loadResource would ask the image loader for a resource that does not exist, and today it is never called for an unstyled row. With the guard, a caller who sets nothing triggers no such load.

Take an event whose type resolves to null. Under the present lines the background becomes 0, the icon becomes null, and the bind moves on to the creation time. Under the new lines with no fallback set, both ids are 0, both guards fail, and the outcome is identical. If the screen has called setFallbackLook with R.drawable.ic_user_pause and 0, the background still ends at 0, but loadResource is called with that drawable for statusIcon.

Now take a type with ordinal 1. Today the row gets background 2131230855 and the ic_user_pause drawable. With the new lines the ids may begin as any fallback values, but case 1 overwrites both before anything is applied, so the row gets the same background and the same drawable. The fallback can never leak into a styled row, because each of the three cases assigns both ids and not just one of them.

There is a question of timing. The method only stores the ids and does not ask the list to redraw, so rows already bound keep their look until they are bound again. I prefer to say so in its documentation and not to trigger a full rebind from a setter: the look is a setup choice, and the fragment that builds this adapter already assigns imageLoader to it right after creating it. That is the natural moment for this call too. The existing construction and field assignments there are untouched, so that code goes on compiling and behaving as it does.

I read the fallback ids from the adapter that is doing the bind, while the image load goes on through the adapter held by the holder, as it does now. One thing I leave alone is an icon load still in flight for a recycled holder when the next row has no icon; whether the loader cancels it would have to be checked separately, and this work neither worsens nor cures it. When a fallback icon is given, the new load probably replaces the old one on that view.

Tests should pin down the unset case first: a null type and an unmatched ordinal leave both parts cleared and never call loadResource. Then, with both ids set, each of those rows shows them, and with only one set the other part stays empty. Ordinals 0, 1 and 2 should be bound with a fallback in place and still show their own pair. Finally, reusing one holder for a styled row and then an unstyled one without a fallback should leave nothing of the first behind.

@@ -2,6 +2,8 @@
  * Binds group member event records to PlayerInfoBinding3 rows. Each row shows a 1-based position
  * badge, the display name passed through a Glide helper, the avatar loaded by name, a background
  * and status icon chosen from the event type's ordinal, and the creation time as the title.
+ * Events without a look of their own stay plain unless setFallbackLook has named an icon or a
+ * background for them.
  * onCreateViewHolder pairs each binding with this adapter in a ListItemHolder, and
  * onBindViewHolder reaches imageLoader through the adapter stored in that holder, so imageLoader
  * must be set before the first bind. Taps go through ItemClickListener kind 9 to listener, and
@@ -34,8 +36,30 @@
     public OnItemClickListener listener;
     public GlideImageLoader imageLoader;
 
+    /**
+     * Drawable resource ids for rows whose event type is null or has an ordinal other than 0 to 2.
+     * 0 leaves that part of the row empty.
+     */
+    private int fallbackIcon = 0;
+    private int fallbackBackground = 0;
+
     public GroupMemberEventsAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Chooses the look of rows whose event type has none of its own. Either id may be 0, which
+     * leaves that part empty; both are 0 until this is called.
+     *
+     * Rows that are already bound keep their look until they are bound again, so this is best
+     * called while the adapter is being set up.
+     *
+     * @param idDrawable drawable resource for the status icon, or 0 for no icon
+     * @param idColor    drawable resource for the row background, or 0 for no background
+     */
+    public void setFallbackLook(int idDrawable, int idColor) {
+        fallbackIcon = idDrawable;
+        fallbackBackground = idColor;
     }
 
     @Override
@@ -56,38 +80,30 @@
 
         // background and icon by event type
         MemberAction type = MemberAction.getType(item.getType());
-        // getType may return null. Then, and for ordinals other than 0 to 2, this bind leaves
-        // background and icon cleared.
+        // getType may return null. Then, and for ordinals other than 0 to 2, the row keeps these
+        // fallback ids, and a part whose id is 0 stays cleared.
+        int idDrawable = fallbackIcon;
+        int idColor = fallbackBackground;
         binding.rootLayout.setBackgroundResource(0);
-        // Clearing first matters because holders are recycled: a row whose type is null or
-        // unmatched would otherwise keep the background and icon of the row previously bound to
-        // this holder.
+        // Clearing first matters because holders are recycled: a row left without a background or
+        // an icon would otherwise keep the one of the row previously bound to this holder.
         binding.statusIcon.setImageDrawable(null);
         if (type != null) {
-            int idDrawable;
-            int idColor;
-            // Each known ordinal sets a background resource and loads its drawable into statusIcon
-            // through the imageLoader; the drawable id is passed first and the target view second.
+            // Each known ordinal replaces both ids, so the fallback never shows on such a row.
             switch (type.ordinal()) {
                 case 0: {
                     idDrawable = R.drawable.ic_arrow_enter;
                     idColor = 2131230865;
-                    binding.rootLayout.setBackgroundResource(idColor);
-                    adapter.imageLoader.loadResource(idDrawable, binding.statusIcon);
                     break;
                 }
                 case 1: {
                     idDrawable = R.drawable.ic_user_pause;
                     idColor = 2131230855;
-                    binding.rootLayout.setBackgroundResource(idColor);
-                    adapter.imageLoader.loadResource(idDrawable, binding.statusIcon);
                     break;
                 }
                 case 2: {
                     idDrawable = R.drawable.ic_arrow_exit;
                     idColor = 2131230866;
-                    binding.rootLayout.setBackgroundResource(idColor);
-                    adapter.imageLoader.loadResource(idDrawable, binding.statusIcon);
                     break;
                 }
                 default: {
@@ -95,6 +111,15 @@
                 }
             }
         }
+        if (idColor != 0) {
+            binding.rootLayout.setBackgroundResource(idColor);
+        }
+        // The drawable id is passed first and the target view second. An id of 0 is no resource,
+        // so it must not reach the imageLoader.
+        if (idDrawable != 0) {
+            adapter.imageLoader.loadResource(idDrawable, binding.statusIcon);
+        }
+
         String state = item.getCreatedAt();
         binding.titleText.setText(state);
 
